A FileEntity that is loaded a second time can describe two files at once. If the new recording's main video is missing from disk, the instance keeps the previous path, size, thumbnail and duration. A clip without a thumbnail can show another clip's picture, and ids, duration, voice and tag details can outlive their row.

Reloading should leave nothing from a different row, and a missing main file should always give empty file details. New instances must load as they do today. A clip should still keep its own recording's folder and main-video thumbnail as a fallback.

The init overloads write into whatever instance they are called on, and the header comment promises that fields an overload does not touch keep their defaults. That promise holds only for a new FileEntity. On an instance that has already been loaded, an untouched field keeps the value of the previous row, so the object ends up as a mixture of two files.

The clearest case is the record overload. It assigns recordId, videoFolder and displayName unconditionally, but filePath, fileSize, thumbnail and duration are set only inside the branch that runs when the main file exists, and there is no else. Suppose an instance is loaded from recording "r1" with a duration of 60000, and then from "r2", whose main file is gone. Under the present lines recordId is "r2" while filePath, thumbnail and the 60000 still belong to "r1", so playing or deleting by path would hit the wrong recording. With an else branch that clears the four values, filePath and thumbnail are empty and fileSize and duration are 0. The same branch also covers reloading "r1" itself after its file has been deleted.

The event overload has a quieter variant. It replaces thumbnail only when the new one is non-empty. If clip "e1" gave "/t/e1.jpg" and the instance is then loaded from clip "e2" of the same recording, for which videoThumbnail returns an empty string, the instance keeps "/t/e1.jpg" under the name of "e2". After the change thumbnail is cleared before "e2" is loaded and stays empty. Other fields leak in the same way: a recording has no event id to assign, and a board probably has no duration, voice or tags of its own, so those values would survive from an earlier clip.

The simplest remedy would be to reset every field at the top of each overload, but that goes too far. MediaClipViewModel calls init both with a lambda's `it` and with an event on a variable named file, so one instance may well be loaded from a recording first and from one of its clips afterwards; that still has to be checked there. In such a sequence videoFolder comes from the recording, because the event overload probably never sets it, and the main video's thumbnail is what the non-empty check falls back to. A blanket reset would lose both.

I therefore compare the ids before anything is assigned. A private helper, clearOtherRow, receives the ids of the incoming row and returns early when the instance has no ids yet or when all three ids match. Otherwise it clears eventId, imageId, duration, haveTag, hasVoice and tags. It clears videoFolder only when the recording differs, and it keeps thumbnail only when the instance currently describes the main video of the same recording. The call has to be the first statement of each overload, since recordId is overwritten immediately afterwards and the comparison would then be meaningless.

The early return for an instance without ids matters for compatibility. HomeViewModel and MediaFilterViewModel, for example, create a FileEntity and call init on it, and a caller might fill tags or another field before loading. The helper leaves such an instance alone. I test all three ids rather than recordId alone, in case a board can exist without a recording. For a matching row, tags and the current thumbnail also stay, so refreshing a clip whose thumbnail cannot be produced at that moment does not blank it.

For tags I assign a new ArrayList instead of calling clear() on the existing one. The property is public, so a screen or adapter may still hold the old list, and emptying it in place would change data that the caller believes is its own. The header comment also needs correcting, because its statement about defaults is true only for new instances, and the comment on the thumbnail check should say which earlier values can remain.

Tests should load one instance twice. Useful pairs are a present recording followed by a missing one, a clip followed by another clip without a thumbnail, and a clip followed by a board, where eventId, duration, haveTag and hasVoice must be back at their defaults. A recording followed by its own clip should keep videoFolder, and should keep the main thumbnail when the clip has none. A final case should set tags on a new instance before init and find them still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable description of one file in a collection from one of three database rows: a
  * recorded main video, an event clip, or a tactical board image. Each init overload copies that
- * row's fields, derives paths through StorageHelper and sets type to Main, Slice or Image; fields
- * an overload does not touch keep their defaults of empty strings, zero and false. The Parcel
+ * row's fields, derives paths through StorageHelper and sets type to Main, Slice or Image. On a
+ * new instance, fields an overload does not touch keep their defaults of empty strings, zero and
+ * false; on a reused one, what belonged to a different row is cleared first. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and the tags list
  * is not carried across a parcel.
  */
@@ -43,6 +44,7 @@
      * size and duration.
      */
     suspend fun init(record: RecordEntity) {
+        clearOtherRow(record.recordId)
         this.recordId = record.recordId
         this.videoFolder = record.videoFolder
         this.displayName = record.displayName
@@ -55,10 +57,45 @@
             this.fileSize = StorageHelper.fileSize(path)
             this.thumbnail = StorageHelper.videoThumbnail(this.filePath)
             this.duration = StorageHelper.videoDuration(this.filePath)
-        }
+        } else {
+            this.filePath = ""
+            this.fileSize = 0
+            this.thumbnail = ""
+            this.duration = 0
+        }
+    }
+
+    /**
+     * Clears what a previously loaded row left behind when this instance is about to describe a
+     * different one. A new instance and a reload of the same row are left alone. Must run before
+     * the ids are assigned.
+     */
+    private fun clearOtherRow(recordId: String, eventId: String = "", imageId: String = "") {
+        val isNew = this.recordId.isEmpty() && this.eventId.isEmpty() && this.imageId.isEmpty()
+        val sameRecording = this.recordId == recordId
+        if (isNew || (sameRecording && this.eventId == eventId && this.imageId == imageId)) {
+            return
+        }
+
+        // The folder belongs to the recording, so its clips and images may keep it.
+        if (!sameRecording) {
+            this.videoFolder = ""
+        }
+        // The main video's thumbnail stays as a fallback for a clip of the same recording.
+        if (!sameRecording || this.type != GGFileType.Main) {
+            this.thumbnail = ""
+        }
+        this.eventId = ""
+        this.imageId = ""
+        this.duration = 0
+        this.haveTag = false
+        this.hasVoice = false
+        // A new list, because a caller may still hold the old one.
+        this.tags = ArrayList()
     }
 
     suspend fun init(event: EventEntity) {
+        clearOtherRow(event.recordId, eventId = event.eventId)
         this.recordId = event.recordId
         this.eventId = event.eventId
 
@@ -73,7 +110,8 @@
 
         val thumb = StorageHelper.videoThumbnail(this.filePath)
 
-        // Only a non-empty thumbnail replaces the current value.
+        // Only a non-empty thumbnail replaces the current value, which on a reused instance is
+        // this clip's earlier thumbnail or that of its main video.
         if (thumb.isNotEmpty()) {
             this.thumbnail = thumb
         }
@@ -87,6 +125,7 @@
     }
 
     suspend fun init(board: TacticalBoardEntity) {
+        clearOtherRow(board.recordId, imageId = board.imageId)
 
         this.recordId = board.recordId
         this.imageId = board.imageId
